The tinted inset background misbehaves on several edge-case inputs. If the theme defines no accent color, the fallback color 0 is applied with SRC_IN, which makes the wrapped background fully transparent. In the pressed/focused mode it vanishes on every press, and in the always-on mode it is never visible. In the pressed/focused mode, a state update with an empty state set leaves the previous tint in place instead of clearing it. A mode other than 0 or 1 is silently accepted and never tints anything. Each of these cases should produce a sensible result or a clear error.

The drawable reads the theme's accent color in the constructor. It stores `ta.getColor(0, 0)` as `tintColor` and passes it straight to `applyTint`. When the theme leaves the accent unset, that value is 0, which is fully transparent. A SRC_IN filter keeps the destination's alpha shape but replaces every pixel's color with the source color. A transparent source therefore wipes the drawable out. With mode 1 this happens at construction, so the background never shows. With mode 0, `onStateChange` later sets the same transparent SRC_IN filter whenever the state holds pressed or focused, so the field's underline disappears exactly when the user touches it. The existing comment even notes the fallback to 0 without treating it as a problem.

For this case I check `ta.hasValue(0)` and only take and apply the color when the theme actually provides one. That alone is not enough. `onStateChange` reads `tintColor` on its own, so it would still apply the transparent default on press. I add a `hasTint` flag that `applyTint` sets. `onStateChange` only touches the filter in mode 0 once a tint has been supplied. If a caller later calls `applyTint` explicitly, tinting starts working as before, including with 0 if the caller truly asks for that. I also considered substituting a fallback color, but the file has no sensible default to offer. Leaving the background untinted is the honest result.

The second case is in `onStateChange`. The loop sets SRC_IN on a match and sets ADD with color 0 for every non-matching entry. An empty array never enters the loop, so neither filter is set and whatever was active before stays. If the drawable goes from pressed to an empty state set, the accent tint stays stuck on. An array with entries, such as [state_enabled], does clear it. The result thus depends on whether the array happens to be empty, which is not a meaningful distinction.

The cleanest fix is to decide first whether the state set calls for a tint, and then set exactly one filter. A small static helper, `isTintState`, scans for pressed or focused and returns false for an empty array. `onStateChange` then sets SRC_IN when the helper says yes and ADD 0 otherwise. This also removes the odd pattern of repeatedly setting ADD for each earlier entry before the match overrides it. The comment describing that override goes away with it. `applyTint` in mode 0 uses the same helper. Its semantics stay as they are: it sets SRC_IN only when the current state calls for it and otherwise leaves the filter alone, which matches today's behavior at construction.

The third case is the mode. The `switch` in `applyTint` has no default, and `onStateChange` only acts for mode 0. A mode of 2, or -1, is accepted silently and the drawable never tints. That is almost certainly a caller mistake, so I throw IllegalArgumentException at the top of the constructor, right after `super`, naming the bad value. The final fields are not yet assigned at that point, but Java only requires them on normal completion, so throwing early is fine. The program only ever constructs these with mode 0 for the input fields and mode 1 for the button, so nothing existing breaks.

Here are some examples. Take mode 0 with an accent of 0xFF3F51B5, the state moving from [state_pressed] to []. Today the filter stays SRC_IN 0xFF3F51B5 after release. With the new lines it becomes ADD 0 and the field shows untinted. Take mode 0 with the state [state_enabled, state_pressed]. Today the filter goes ADD, then SRC_IN. Now it goes straight to SRC_IN, with the same final result. Take mode 1 with a theme that lacks the accent. Today the filter is SRC_IN 0 and the button is invisible. Now no filter is set and the button draws normally. With mode 2 the constructor used to succeed and the drawable did nothing. Now it fails immediately with "Unknown tint mode: 2".

Other behavior stays as it is. `applyTint` still stores the color for later state changes. Mode 1 still sets SRC_IN and calls `invalidateSelf`. `onStateChange` still returns `super.onStateChange(state)`. The header comment says tinting starts from the theme's accent color, which is no longer unconditionally true, so I add a sentence about the missing-accent case and the rejected modes. The constructor comment about falling back to 0 is now false, and I replace it with the reason for the check.

Tests should pin down each case. An empty state array after a pressed one should clear the tint in mode 0. A theme without an accent should leave the drawable unfiltered in both modes until `applyTint` is called, after which mode 0 should tint on press. Modes outside 0 and 1 should throw. A pressed or focused entry anywhere in the array should still produce SRC_IN with the stored color.

One thing still to check is that `getState()` on a fresh drawable returns an empty array rather than null. That is probably the case for the platform Drawable, and it makes the helper safe in `applyTint` without a separate null check.

@@ -2,7 +2,8 @@
  * Wraps a drawable with an inset and tints it with a SRC_IN color filter, starting from the
  * theme's accent color. Mode 1 keeps the tint on at all times. Mode 0 tints only while the state
  * holds pressed or focused, rechecking on each state change. applyTint stores the color so later
- * state changes reuse it.
+ * state changes reuse it. If the theme has no accent color, nothing is tinted until applyTint is
+ * called, and modes other than 0 and 1 are rejected.
  */
 package com.pelvanor.bmicalculator.tint;
 
@@ -20,29 +21,35 @@
     // 0: tint only while pressed or focused, 1: always tinted
     private final int mode;
     private int tintColor;
+    // False until a tint color is known, so an unset accent color cannot blank the drawable.
+    private boolean hasTint;
 
     public TintedInsetDrawable(Context context, Drawable drawable, int inset, int mode) {
         super(drawable, inset);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown tint mode: " + mode);
+        }
         this.context = context;
         this.mode = mode;
-        // The accent color falls back to 0 when the theme leaves it unset.
+        // Without an accent color in the theme the drawable stays untinted, because a SRC_IN filter
+        // with the fallback color 0 would make it fully transparent.
         TypedArray ta = context.getTheme().obtainStyledAttributes(new int[] {R.attr.colorAccent});
-        tintColor = ta.getColor(0, 0);
-        applyTint(tintColor);
+        if (ta.hasValue(0)) {
+            tintColor = ta.getColor(0, 0);
+            applyTint(tintColor);
+        }
         ta.recycle();
     }
 
     public void applyTint(int color) {
         tintColor = color;
+        hasTint = true;
         switch (mode) {
             case 0:
                 // The current state is checked here because onStateChange runs only on later state
                 // updates.
-                for(int state : getState()) {
-                    if (state == android.R.attr.state_pressed || state == android.R.attr.state_focused) {
-                        setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                        return;
-                    }
+                if (isTintState(getState())) {
+                    setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 }
                 break;
 
@@ -55,20 +62,26 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        if (mode == 0) {
-            for (int i = 0 ; i < state.length ; i++) {
-                if (state[i] == android.R.attr.state_pressed || state[i] == android.R.attr.state_focused) {
-                    // A match overrides any ADD filter set for earlier entries in the array.
-                    setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-                    break;
-                }
-                else {
-                    // ADD with color 0 leaves pixels unchanged, so the drawable shows untinted.
-                    setColorFilter(0, PorterDuff.Mode.ADD);
-                }
+        if (mode == 0 && hasTint) {
+            if (isTintState(state)) {
+                setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            }
+            else {
+                // ADD with color 0 leaves pixels unchanged, so the drawable shows untinted. This also
+                // covers an empty state set, which must not keep an earlier tint.
+                setColorFilter(0, PorterDuff.Mode.ADD);
             }
         }
         return super.onStateChange(state);
     }
 
+    private static boolean isTintState(int[] state) {
+        for (int s : state) {
+            if (s == android.R.attr.state_pressed || s == android.R.attr.state_focused) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
